The cult style repeats the same decisions in several places. Home weight is tallied by two separate loops when housing shares are measured and then restored. Each estate part kind has its own list, case and copy. Caps that differ only in the kind label are spelled out one by one, and so are the districts that always appear. A maintainer who changes one copy can easily miss another. We want each of these rules stated once. Every chance, cap, group, weight and compound must come out exactly as it does today, in the same order.

The four spots I want to touch share one weakness: a rule that should have a single statement is written out several times, so the code looks longer and more varied than it is. None of them gives a wrong result today. The risk lies in the next adjustment, when one copy is changed and another keeps the old rule.

The housing share is the case that matters most. homeShare walks a list and sums all weights and home weights. The rescaling step then walks the list again with its own loop, this time splitting the weights into home and other, and divides home by home plus other to see whether the share still holds. The value s0 it compares against comes from baseShare, which probably holds homeShare results taken earlier. So both sides of one comparison should use one definition of share, yet the present code has two.

I therefore want two small sums, one for the home weight of a list and one for its total weight, with homeShare built on top of them. The rescaling step takes home from the first, derives other by subtraction, and asks homeShare directly whether the district already meets s0. The test then reads as what it means: the share now against the share before.

The arithmetic does not move. Today the quotient is home over home plus other as a double; afterwards it is home over the total, and those are the same two whole numbers. The formula's own example shows it: with s0 at 0.5, home weight 2 and other weight 6, the present loop gives 2 and 6, a share of 0.25, and k becomes 3. Under the new code the total is 8, home is 2, other is 8 minus 2, again 6, the share is 0.25, and k is 3 once more.

The guard order needs care. homeShare answers 0 for a list whose total weight is zero, while the present inline quotient has no such protection and relies on the home == 0 test in front of it. I keep that test first, along with the checks on s0, so an empty pool still returns before any share is computed. The only cost is that isHome is asked again for each entry when homeShare runs. This is table building and not per-lookup work, so I accept that in exchange for having one definition.

The cap switch is mostly repetition. Eight kinds get a maximum of 2 with their own kind as the group, each on its own line, and ruined_temple and black_path_den do the same with 1. Two more are the same rule in disguise: inn gets the group "inn" and auction gets the group "auction", which is simply their kind. Only money_house and guild_hall really translate a kind into a different group, namely "bank" and "guild".

Grouping the labels by outcome makes those two stand out, which is the information a reader wants. A pawnshop module gets a maximum of 2 and the group "pawnshop" today, and the shared case returns the same pair. An auction module gets 1 and "auction" either way, because e.kind() is the very string the switch has just matched. The default branch, with its 0 and the module's own name, is left alone.

The comment above that switch speaks of the first four kinds mapping onto the groups of the MARKET entries. Once the cases are regrouped, that count by position is no longer true, so the comment has to change too. I want it to say that money_house and guild_hall borrow a group name, and that inn and auction share a group because their kind already matches it. That dependency is easy to break by renaming a kind, so it should stay written down.

The estate compound carries the most ceremony. There are four lists, a loop that filters the catalogue, a switch that routes four kinds into those lists with an empty default, two fallback checks and four copies. All of it answers one question four times: which estate parts of this kind exist, and what stands in if there are none. A single helper that takes the kind and optional fallback names answers that, and the compound then becomes four calls in constructor order.

I considered keeping one pass over the catalogue by grouping names into a map keyed by kind. That would still need a lookup and a fallback for each of the four parts, and it would collect kinds nobody asks for. Four passes are simpler to read, and the table is probably built only once, so the extra scans should not matter. I also keep the EnumMap for the result, since a different map type could treat odd lookups differently and there is nothing to gain from that here.

Two examples show the compound staying put. If the catalogue holds no main hall that the alliance style leaves free, mains is filled with elder_b, hanok and elder_a today, and the helper returns those three in that order. If it holds one such hall, the list is just that name in both versions. Gatehouses and rear rows pass no fallback, so with no matching parts they still come out as empty lists. The results remain unmodifiable, because both List.of and List.copyOf produce such lists.

The chance switch is the smallest case. MARKET, MIDDLE, NOBLE, SLUM, GARRISON and CORE each return 1.0 on a line of their own, with CORE set apart at the very end after CANAL. One case with all six labels says that these districts always appear. Since every label is still there, the switch keeps covering the same set and needs no default. NOBLE returns 1.0 before and after, and CANAL keeps its 0.0.

All of this has to be invisible from outside. The alliance style holds the shared cult instance and takes its chances, compounds and base buildings from it, so any drift here would show up in both styles. No public signature changes, cap and its Cap record keep their shape, and the new helpers are private. I leave the repeated layout records elsewhere in the class out of scope, because districts with equal layout numbers probably agree by coincidence and may well be tuned apart later.

A test should pin down results and not structure. It should check cap for one kind from each group, with money_house and inn as the two ways of reaching a MARKET group, and an unlisted kind for the default. It should check that the noble compound has the expected names in order, that a district which always appears returns 1.0 with walled wards both on and off, and that each pool's home weight share is at least the share its hand-set entries had. Comparing the full building lists before and after would be the strongest check, as order and weights must both match.

@@ -37,18 +37,13 @@
      */
     @Override public double chance(CityDistrict d, boolean walledWards) {
         return switch (d) {
-            case MARKET -> 1.0;
-            case MIDDLE -> 1.0;
-            case NOBLE -> 1.0;
-            case SLUM -> 1.0;
-            case GARRISON -> 1.0;
+            case CORE, MARKET, MIDDLE, NOBLE, SLUM, GARRISON -> 1.0;
             case CRAFT -> 0.8;
             case TEMPLE -> 0.7;
             case ENTERTAINMENT -> walledWards ? 0.4 : 0.9;
             case CARAVANSERAI -> 0.6;
             case ACADEMY -> 0.3;
             case CANAL -> 0.0;
-            case CORE -> 1.0;
         };
     }
 
@@ -261,14 +256,11 @@
         // hand-set home share after the catalogue modules were added.
         m.forEach((d, list) -> {
             double s0 = baseShare.get(d);
-            long home = 0, other = 0;
-            for (var b : list)
-                if (isHome(b.module())) home += b.weight();
-                    else other += b.weight();
+            long home = homeWeight(list);
+            long other = totalWeight(list) - home;
             // No scaling when the district has no homes, when its base share is 0 or 1 (the
             // formula would divide by zero), or when the share already holds.
-            if (home == 0 || s0 <= 0 || s0 >= 1
-                    || (double) home / (home + other) >= s0) return;
+            if (home == 0 || s0 <= 0 || s0 >= 1 || homeShare(list) >= s0) return;
             // Solves k*home/(k*home+other) >= s0 for the smallest whole k. Example: s0 0.5, home
             // 2, other 6 gives ceil(3.0/1.0) = 3, so homes weigh 6 of 12, exactly 0.5.
             int k = (int) Math.ceil(s0 * other / ((1 - s0) * home));
@@ -305,12 +297,22 @@
      * scaling for that district.
      */
     private static double homeShare(java.util.List<Building> list) {
-        long home = 0, all = 0;
-        for (var b : list) {
-            all += b.weight();
-            if (isHome(b.module())) home += b.weight();
-        }
-        return all == 0 ? 0 : (double) home / all;
+        long all = totalWeight(list);
+        return all == 0 ? 0 : (double) homeWeight(list) / all;
+    }
+
+    /** Summed weight of the entries in {@code list} that count as homes. */
+    private static long homeWeight(java.util.List<Building> list) {
+        long sum = 0;
+        for (var b : list) if (isHome(b.module())) sum += b.weight();
+        return sum;
+    }
+
+    /** Summed weight of every entry in {@code list}. */
+    private static long totalWeight(java.util.List<Building> list) {
+        long sum = 0;
+        for (var b : list) sum += b.weight();
+        return sum;
     }
 
     /** {@code max} count and {@code group} for a catalogue module. */
@@ -318,25 +320,17 @@
 
     /** Cap for a catalogue module, chosen by its kind. */
     static Cap cap(CityModules.Entry e) {
-        // The first four kinds map onto the same groups used by the hand-set one(...) MARKET
-        // entries, so catalogue and base inns, banks, auctions and guilds share a group. Other
-        // listed kinds group by kind, so for example every pawnshop module shares one cap of 2.
+        // money_house and guild_hall borrow the group names of the hand-set MARKET bank and guild.
+        // Every other listed kind groups by kind, so for example every pawnshop module shares one
+        // cap of 2. For inn and auction the kind already is the MARKET group name, so catalogue
+        // and base inns, banks, auctions and guilds share a group.
         return switch (e.kind()) {
-            case "inn"           -> new Cap(1, "inn");
-            case "money_house"   -> new Cap(1, "bank");
-            case "auction"       -> new Cap(1, "auction");
-            case "guild_hall"    -> new Cap(1, "guild");
-            case "ward_gate"     -> new Cap(2, e.kind());
-            case "garden_villa"  -> new Cap(2, e.kind());
-            case "pawnshop"      -> new Cap(2, e.kind());
-            case "notice_kiosk"  -> new Cap(2, e.kind());
-            case "guard_post"    -> new Cap(4, e.kind());
-            case "watch_tower"   -> new Cap(2, e.kind());
-            case "paifang"       -> new Cap(2, e.kind());
-            case "bridge"        -> new Cap(2, e.kind());
-            case "restaurant"    -> new Cap(2, e.kind());
-            case "ruined_temple" -> new Cap(1, e.kind());
-            case "black_path_den" -> new Cap(1, e.kind());
+            case "money_house" -> new Cap(1, "bank");
+            case "guild_hall" -> new Cap(1, "guild");
+            case "inn", "auction", "ruined_temple", "black_path_den" -> new Cap(1, e.kind());
+            case "ward_gate", "garden_villa", "pawnshop", "notice_kiosk", "watch_tower",
+                    "paifang", "bridge", "restaurant" -> new Cap(2, e.kind());
+            case "guard_post" -> new Cap(4, e.kind());
             // Unlisted kinds get max 0 and a group named after the module itself.
             default -> new Cap(0, e.name());
         };
@@ -345,31 +339,28 @@
     /** The noble-district estate compound, built from the catalogue's estate
      *  parts with base buildings as fallback for main and side halls. */
     private static java.util.Map<CityDistrict, Compound> compoundTables() {
-        var mains = new java.util.ArrayList<String>();
-        var sides = new java.util.ArrayList<String>();
-        var gates = new java.util.ArrayList<String>();
-        var rears = new java.util.ArrayList<String>();
-        for (var e : CityModules.catalogue()) {
-            // Takes only estate parts that the alliance style does not claim; other estate kinds
-            // are ignored.
-            if (!e.partOf().equals("estate") || AllianceStylePack.alliance(e)) continue;
-            switch (e.kind()) {
-                case "estate_main_hall" -> mains.add(e.name());
-                case "estate_side_hall" -> sides.add(e.name());
-                case "estate_gatehouse" -> gates.add(e.name());
-                case "estate_rear_row"  -> rears.add(e.name());
-                default -> { }
-            }
-        }
         // Only main and side halls get base fallbacks; gates and rears may stay empty.
-        if (mains.isEmpty()) mains.addAll(java.util.List.of("elder_b", "hanok", "elder_a"));
-        if (sides.isEmpty()) sides.addAll(java.util.List.of("house_w", "townhouse", "house_s"));
         var noble = new Compound(
-                java.util.List.copyOf(mains), java.util.List.copyOf(sides),
-                java.util.List.copyOf(gates), java.util.List.copyOf(rears));
+                estateParts("estate_main_hall", "elder_b", "hanok", "elder_a"),
+                estateParts("estate_side_hall", "house_w", "townhouse", "house_s"),
+                estateParts("estate_gatehouse"),
+                estateParts("estate_rear_row"));
         var m = new java.util.EnumMap<CityDistrict, Compound>(CityDistrict.class);
         m.put(CityDistrict.NOBLE, noble);
         return m;
+    }
+
+    /**
+     * Names of the catalogue's estate parts of the given kind, in catalogue order, leaving out
+     * those the alliance style claims. When there are none, the fallback names are returned, so
+     * the list is empty if no fallback is given.
+     */
+    private static java.util.List<String> estateParts(String kind, String... fallback) {
+        var names = new java.util.ArrayList<String>();
+        for (var e : CityModules.catalogue())
+            if (e.partOf().equals("estate") && !AllianceStylePack.alliance(e)
+                    && e.kind().equals(kind)) names.add(e.name());
+        return names.isEmpty() ? java.util.List.of(fallback) : java.util.List.copyOf(names);
     }
 
     /**
